Deployment descriptors can declare numeric environment entries as Long or Double, but the typed accessors only cover Integer, String and Boolean. A Long or Double entry fails the int accessor, so callers must use the raw lookup and cast the result themselves. They should get the same checked, typed access with the same clear error when the bound type is wrong.

The class wraps the JNDI initial context and offers getEnvEntry, which prefixes "java:comp/env/" and returns a raw Object, plus three typed accessors. Each typed accessor looks up the entry, checks it with instanceof, and either unwraps the value or throws IllegalArgumentException with a message of the form "'name' is not an int". Environment entries in a descriptor can also be typed as Long or Double, and those have no accessor. Take an entry "retentionMillis" bound as Long 86400000000L. Today getEnvEntryAsInt throws "'retentionMillis' is not an int", because a Long is not an Integer. The only other route is getEnvEntry followed by a hand-written cast, which gives up the consistent error message the class exists to provide.

I'll add getEnvEntryAsLong directly after getEnvEntryAsInt and getEnvEntryAsDouble after getEnvEntryAsBoolean. Both follow the existing pattern: a local result, one getEnvEntry call, an instanceof test, and the same StringBuffer message that ends in "is not a long" or "is not a double". I considered making getEnvEntryAsInt accept any Number. That would change what its Javadoc promises and could silently truncate a Long, so the int accessor stays as it is and the new methods cover the wider types.

For the long accessor I accept Long, Integer, Short and Byte, since all of them widen to long without loss. That lets a caller switch to getEnvEntryAsLong even when the descriptor still declares the entry as Integer: Integer 30 gives 30L. I reject Double and Float, because a fractional value should not be truncated quietly, and I reject numeric strings, as the existing methods do. For the double accessor I accept Double and Float and reject integral types and strings. That keeps the two accessors clearly separate. It also matches the "any other type raises" rule the other Javadocs state. One thing to note is that a Float widened to double keeps its binary imprecision, so 0.1f comes back as roughly 0.10000000149011612 and not 0.1. That is standard widening and is acceptable for configuration values. Both methods declare NamingException and IllegalArgumentException, like their siblings. A missing entry still surfaces as the NamingException from lookup.

Nothing else has to change. The existing methods keep their names, messages and behaviour. Callers that build the context with the no-argument constructor and use the current accessors compile and behave as before. The new code uses only java.lang types already in scope, so no import is needed.

A test should bind entries in a mock context and check several cases. A Long 86400000000L should come back unchanged from getEnvEntryAsLong. An Integer 30 should give 30L. A Double 2.5 passed to getEnvEntryAsLong should raise "'name' is not a long". A Double 2.5 passed to getEnvEntryAsDouble should give 2.5. An Integer 3 passed to getEnvEntryAsDouble should raise "'name' is not a double". A String "30" should be rejected by both. The test should also confirm that getEnvEntryAsInt still rejects a Long.

@@ -52,6 +52,22 @@
     }
     return result;
   }
+  /**
+   * Requires a whole-number entry bound as a Long, Integer, Short or Byte; any other type, including
+   * a numeric string or a floating point value, raises IllegalArgumentException.
+   */
+  public long getEnvEntryAsLong(String pEnvEntryName) throws NamingException, IllegalArgumentException
+  {
+    long result = 0L;
+    Object o = getEnvEntry(pEnvEntryName);
+    if (o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte) {
+      result = ((Number)o).longValue();
+    } else {
+      throw new IllegalArgumentException(new StringBuffer().append("'").append(pEnvEntryName).append(
+          "' is not a long").toString());
+    }
+    return result;
+  }
      /**
    * Retrieve a string typed enviroment entry.
    *
@@ -88,5 +104,21 @@
     }
     return result;
   }
+  /**
+   * Requires a floating point entry bound as a Double or Float; any other type, including a
+   * numeric string or an integral number, raises IllegalArgumentException.
+   */
+  public double getEnvEntryAsDouble(String pEnvEntryName) throws NamingException, IllegalArgumentException
+  {
+    double result = 0.0d;
+    Object o = getEnvEntry(pEnvEntryName);
+    if (o instanceof Double || o instanceof Float) {
+      result = ((Number)o).doubleValue();
+    } else {
+      throw new IllegalArgumentException(new StringBuffer().append("'").append(pEnvEntryName).append(
+          "' is not a double").toString());
+    }
+    return result;
+  }
 
 }
